On the daily entries screen, once someone has browsed far from the current date, no direct way leads back to it; the date label in the middle only displays the day. Please make tapping that label return to today, with the label and the entries below it both moving to that day. If today is already showing, a tap should leave everything as it is.

When the view is set up, tv_center receives only its text, built from the year, month and day in mCalendar, and the very next statement goes on to wire up tv_last. So the label tells a parent which day they are looking at but does nothing when touched. Someone who has gone back several weeks to check a feed probably has to step forward again day by day or open the calendar dialog and find the current date in it. Today is the day people most often want to return to, so it deserves a single tap.

I attach the action to the label itself because it sits there already and needs no layout change. Opening the dialog from the label through onBtnCalendar would be the other obvious use of a tap, but that only repeats an existing entry point and still leaves the user to pick the date. The weak side of my choice is that nothing on screen hints at the tap; a visual cue would belong in the layout and can follow separately.

The move has to change mCalendar in place. The child is asked to reload through queryBabyDailyThing, which takes no date, so it probably reads the day from the calendar object it was created with. Assigning a fresh GregorianCalendar to the field would then update the label while the child kept loading the old day. I also set year, month and day in one call. Setting them one at a time can go wrong at month ends if a value is read in between: 31 January with only the month changed to February rolls over into March. The three-argument set leaves the time of day alone as well.

Suppose the shown day is 1 January 2020 and the device date is 15 March 2024. At present a tap on the label has no handler here to run, and mCalendar stays at 2020, 0, 1. With the new handler, mCalendar becomes 2024, 2, 15, the label is formatted from 2024, 3, 15, since months count from 0 in GregorianCalendar and the formatter is given them from 1, and the child is then asked to reload. If the shown day is already 15 March 2024, the three fields match and the method returns before touching the label or starting a query, so an accidental tap costs nothing.

"Today" is the device's date in its default time zone, read at the moment of the tap, so a screen left open past midnight moves to the new day. A test should start from a day in another month and year and check the calendar fields, the label and exactly one reload. A second should start on today and check that no reload happens. A third, starting from the 31st with today in a shorter month, should pin down that no rollover occurs; that one needs a controlled clock.

@@ -112,6 +112,14 @@
         // March has MONTH 2 and is shown as month 3.
         tv_center.setText(CalendarUtility.getYearMonthDay(getActivity(),
                 mCalendar.get(GregorianCalendar.YEAR), mCalendar.get(GregorianCalendar.MONTH) + 1, mCalendar.get(GregorianCalendar.DAY_OF_MONTH)));
+        // Tapping the date label goes back to today.
+        tv_center.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
         tv_last.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -137,6 +145,27 @@
                 fragment.queryBabyDailyThing();
             }
         });
+    }
+
+    /**
+     * Moves the shown day to the device's current date. If that day is already shown, nothing is
+     * changed and the child fragment is not reloaded.
+     */
+    private void showToday() {
+        GregorianCalendar today = new GregorianCalendar();
+        int year = today.get(GregorianCalendar.YEAR);
+        int month = today.get(GregorianCalendar.MONTH);
+        int day = today.get(GregorianCalendar.DAY_OF_MONTH);
+        if (mCalendar.get(GregorianCalendar.YEAR) == year
+                && mCalendar.get(GregorianCalendar.MONTH) == month
+                && mCalendar.get(GregorianCalendar.DAY_OF_MONTH) == day) {
+            return;
+        }
+        // mCalendar is changed in place, not replaced, because the child fragment was created with
+        // this same object. set(y, m, d) leaves the time-of-day fields unchanged.
+        mCalendar.set(year, month, day);
+        tv_center.setText(CalendarUtility.getYearMonthDay(getActivity(), year, month + 1, day));
+        fragment.queryBabyDailyThing();
     }
 
     private void onBtnCalendar() {
